On the content screen, only the dedicated menu key opens the menu for an item. Viewers with a game controller, or a TV remote that has a media context menu key instead, press the nearest button and nothing happens. Those two buttons should work as well, with all other keys still ignored.

The `IndexedContent` subscriber reads `event.index` as a key code and calls `onMenuKey(event.content)` only when the code equals `KeyEvent.KEYCODE_MENU`, which is 82. Any other code falls through without effect. A game controller usually has no menu key, and its closest button, Start, arrives as `KEYCODE_BUTTON_START`. Some TV remotes have a key for the context menu of a media item, which Android reports as `KEYCODE_TV_MEDIA_CONTEXT_MENU`. Neither code equals 82, so a viewer with such a device cannot reach the item menu through this subscriber.

I want one named set of accepted codes in the companion object and a membership test in the subscriber. Chaining two more comparisons onto the `if` would also work, but a set gives one place to explain why each key is there and keeps the subscriber short. `onMenuKey` receives only the content, never the key code, so it needs no knowledge of which button was pressed. I leave out more general keys such as settings, because a viewer may expect those to do something other than open an item's menu.

For an event with index 108, the Start button, the present comparison with 82 is false and nothing happens; with the set, `onMenuKey` gets that event's content. An event with index 82 reaches `onMenuKey` both before and after. An event with index 23, the centre of the directional pad, is ignored in both cases. A test should pin down all three accepted codes and at least one rejected code, and check that the content passed on is the event's own.

Two points outside this subscriber still have to be checked. The code that publishes `IndexedContent` must forward these two keys, and no publisher should use the index for something other than a key code, since 108 and 257 now have a meaning here too. The media context menu constant came with API level 21, which the compile SDK probably already covers. The screen is constructed as `ContentScreen()`, and that call is unaffected.

@@ -86,9 +86,9 @@
 
         autoUnsubscribe { EventBus.observe(IndexedContent :: class.java).subscribe { event ->
             val code = event.index
-            // Here the index is read as a key code. Only an event whose index is KEYCODE_MENU (82)
-            // reaches onMenuKey, and all other events are ignored.
-            if (code == KeyEvent.KEYCODE_MENU) {
+            // Here the index is read as a key code. Only an event whose index is one of
+            // MENU_KEY_CODES reaches onMenuKey, and all other events are ignored.
+            if (code in MENU_KEY_CODES) {
                 this.onMenuKey(event.content)
             }
         } }
@@ -101,5 +101,17 @@
 
     companion object {
         const val TAG = "ContentScreen"
+
+        /**
+         * Key codes that count as a menu press on this screen. Not every remote or controller has
+         * a menu key, so the closest button of those devices is accepted as well.
+         */
+        private val MENU_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MENU,
+            // Start button of a game controller.
+            KeyEvent.KEYCODE_BUTTON_START,
+            // Media context menu key of a TV remote.
+            KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU
+        )
     }
 }
